This monitor wrapper cannot say what state it is in. Its only check reports whether a handle is held, not whether the environment was started. A successful deinit still looks initialised, and the status code from environment start-up is thrown away, so a failure leaves no reason behind. Callers also have to order handle allocation, environment start, deinit and free themselves, and a failed start leaves an allocated handle behind. I want the wrapper to track which lifecycle stage it has reached and keep the last lifecycle status code. It should also offer a single open call and a single close call that run these steps in the right order and clean up after a failed start. The existing methods must keep returning what they return today.

The wrapper keeps one piece of state, the native handle. racm_init_handle stores whatever racm_alloc_handle returns and reports success only for a strictly positive value. racm_free_handle clears the field only on a zero status. racm_env_is_init answers true exactly when that field is positive. racm_init_env maps the racm_init status to a boolean and drops the code. racm_deinit_env forwards to racm_deinit and touches nothing. So the object has no notion of the environment at all. The comments above the methods say as much: deinit leaves the field untouched, and racm_env_is_init does not check that racm_init_env succeeded.

This has practical costs. After a successful racm_deinit_env, racm_env_is_init still returns true, so a caller cannot ask the object whether the monitor environment is live. When racm_init_env fails, the only thing left is false. The native code that says why is gone. The correct teardown order, deinit before free, and the clean-up after a failed start are left to every caller, and each caller has to remember which steps it actually completed.

The tempting fix is to make racm_env_is_init mean what its name suggests. I won't do that, because the program already calls it. A caller that creates the object and calls racm_init_env("", "") without ever allocating a handle currently gets false from racm_env_is_init. Changing its meaning risks changing that result, and it would break the documented contract that it only reports a held handle. So I leave racm_env_is_init and its comment alone and add separate queries next to it.

The state I track is a small stage value with three public constants. STATE_NONE means no handle is held. STATE_HANDLE means a handle is held but no environment is started on it. STATE_ENV means racm_init_env succeeded and no later deinit or free has succeeded. I use plain int constants rather than an enum because everything else in the class is primitives and native status ints, and the getter can be read the same way the status codes are. A second field, lastCode, keeps the status of the most recent racm_init_env, racm_deinit_env or racm_free_handle call. It starts at 0.

Each lifecycle method moves the stage only on success, with one exception. racm_init_handle always replaces the handle, even on failure, as its comment says. So it sets STATE_HANDLE when the new value is positive and STATE_NONE otherwise. An environment that was started on an earlier handle is not carried over to a fresh one. racm_init_env records its code in lastCode. On a zero code it moves to STATE_ENV, but only if a positive handle is held. I don't want a zero status returned for handle 0 to report a ready environment with no handle behind it. A failing racm_init_env leaves the stage where it was. racm_free_handle records its code and, inside the existing zero branch that clears the handle, also resets the stage to STATE_NONE. racm_deinit_env records its code and drops from STATE_ENV to STATE_HANDLE on zero. It still returns exactly the native code, and it still leaves the handle field alone.

The comments have to follow. The racm_init_env comment says the code is discarded, which stops being true. It now says the code is kept and readable, and that a failure leaves the stage unchanged. The racm_deinit_env comment stays correct about racm_env_is_init, but now has to say that the stage falls back. The handle field comment lists who touches the field, and the new open and close methods also read it. The class header gets a sentence about the extra tracking. The racm_free_handle comment is extended to mention the stage reset.

Then come the two conveniences. racm_open(ini_path, log_path) returns true at once if the stage is already STATE_ENV. Otherwise it allocates a handle only when none is positive, then calls racm_init_env. If the start fails on a handle that this call allocated, it frees that handle again so nothing leaks. It then restores lastCode to the racm_init status, because the free would otherwise overwrite the code the caller actually needs. If the handle came from an earlier racm_init_handle, racm_open does not free it: the caller owns it. If allocation itself fails, it returns false and lastCode is untouched, since allocation has no status code, only the handle value.

racm_close() runs the steps in reverse. It calls racm_deinit_env if the stage is STATE_ENV, and returns that code straight away if it is nonzero. The handle is then left in place and the stage stays STATE_ENV, so the close can be retried. After that it calls racm_free_handle if a positive handle is held and returns its code. If nothing was held it returns 0. Both conveniences go through the public instance methods rather than the private natives, so the stage and lastCode bookkeeping lives in one place.

I considered a single wrapper that also blocks every other forward while no handle is held. That is a separate concern about the non-lifecycle calls, and it would change what they return today, so I leave racm_get_sys_info and the other forwards alone.

Take a concrete case first. A caller allocates a handle, say 7, and then racm_init returns 3. Today racm_init_env returns false and racm_env_is_init returns true, with no way to see the 3. Afterwards racm_init_env still returns false and racm_env_is_init still returns true. In addition, racm_get_last_code returns 3, racm_get_state returns STATE_HANDLE and racm_env_is_ready returns false. Now run the same failure through racm_open on a fresh object. It allocates 7, sees the 3, frees 7, and returns false. The handle is back to 0, the stage is STATE_NONE, and the last code is still 3, not the free status.

A second case is a successful start followed by racm_deinit_env returning 0. Today racm_env_is_init keeps returning true and nothing distinguishes that from a live environment. Afterwards racm_env_is_init still returns true, because the handle is still held. racm_env_is_ready returns false and the stage is STATE_HANDLE. A following racm_close skips the deinit and only frees.

Some edge cases need thought. A negative value from racm_alloc_handle leaves a negative handle and STATE_NONE. racm_open treats any non-positive handle as absent and allocates again, and racm_close treats it as nothing held and returns 0. Calling racm_init_handle while an environment is live replaces the handle and resets the stage to STATE_HANDLE or STATE_NONE. That matches the fact that the environment belonged to the old handle. A failing deinit inside racm_close leaves STATE_ENV, so racm_env_is_ready keeps saying true, which matches the native side still holding the environment.

None of the existing public signatures or return values change. The calls the program makes today, including racm_init_env on an unallocated handle and the plain forwards, compile and return exactly the same values. Only the two new fields are updated alongside.

A test should pin down several things. racm_env_is_init and racm_env_is_ready diverge after a successful deinit. racm_get_last_code holds the racm_init code after a failed racm_open even though a free ran afterwards. racm_open does not free a handle the caller allocated. racm_close stops at a nonzero deinit with the handle intact. racm_init_env on handle 0 never reports STATE_ENV. Those tests need a loadable native library, or a stub that returns chosen codes.

@@ -3,7 +3,9 @@
  * private static native functions, so the public methods are thin per-instance forwards. Every
  * other call reads the stored field, so racm_init_handle has to succeed first; until then, calls
  * forward 0. The message, wait and exit-event methods take only the handle, so they act on
- * whatever message state the native side keeps for it.
+ * whatever message state the native side keeps for it. Alongside the handle, each instance tracks
+ * which lifecycle stage it has reached and the status of the last init, deinit or free call, so a
+ * held handle can be told apart from a ready environment.
  */
 package com.norrolix.console.racmon;
 
@@ -13,9 +15,31 @@
 
     /**
      * Zero means no handle. Only racm_init_handle sets it, only a successful racm_free_handle
-     * resets it, and racm_env_is_init reads it.
+     * resets it, and racm_env_is_init, racm_open and racm_close read it.
      */
     private long   handle = 0;
+
+    /** No handle is held. */
+    public static final int STATE_NONE   = 0;
+
+    /** A handle is held but no environment has been started on it. */
+    public static final int STATE_HANDLE = 1;
+
+    /** racm_init_env has succeeded and no later racm_deinit_env or racm_free_handle has. */
+    public static final int STATE_ENV    = 2;
+
+    /**
+     * Lifecycle stage reached by this instance. Moves forward only on a successful native call and
+     * back only on a successful racm_deinit_env or racm_free_handle, or when racm_init_handle
+     * replaces the handle.
+     */
+    private int    state = STATE_NONE;
+
+    /**
+     * Status of the most recent racm_init_env, racm_deinit_env or racm_free_handle call. Stays 0
+     * until one of them runs.
+     */
+    private int    lastCode = 0;
 
     /**
      * Runs once per class rather than per instance, so all instances share the requested libraries
@@ -47,14 +71,17 @@
 
     /**
      * The handle is stored even when allocation fails. Only a strictly positive value counts as
-     * success, so 0 or any negative value returns false.
+     * success, so 0 or any negative value returns false. The stage becomes STATE_HANDLE on success
+     * and STATE_NONE otherwise, even if an environment was started on a previous handle.
      */
     public boolean racm_init_handle() {
         handle = racm_alloc_handle();
         if (handle > 0) {
+            state = STATE_HANDLE;
             return true;
         }
 
+        state = STATE_NONE;
         return false;
     }
 
@@ -62,14 +89,20 @@
 
     /**
      * Maps the native status to a boolean: 0 means success and any other code, negatives included,
-     * means failure. The code itself is discarded.
+     * means failure. The code itself is kept and can be read with racm_get_last_code. Success moves
+     * the stage to STATE_ENV only while a positive handle is held; failure leaves the stage as it
+     * was.
      */
     public boolean racm_init_env(String ini_path, String log_path) {
         int code = racm_init(handle, ini_path, log_path);
+        lastCode = code;
         if (code != 0) {
             return false;
         }
 
+        if (handle > 0) {
+            state = STATE_ENV;
+        }
         return true;
     }
 
@@ -77,12 +110,15 @@
 
     /**
      * Clears the field only on a 0 result. On any other code the old handle stays, the free can be
-     * retried, and racm_env_is_init keeps returning true.
+     * retried, and racm_env_is_init keeps returning true. A 0 result also resets the stage to
+     * STATE_NONE. The code is kept for racm_get_last_code either way.
      */
     public int racm_free_handle() {
         int code = racm_free_handle(handle);
+        lastCode = code;
         if (code == 0) {
             handle = 0;
+            state = STATE_NONE;
         }
 
         return code;
@@ -92,10 +128,18 @@
 
     /**
      * Leaves the handle field untouched, so racm_env_is_init still returns true after this.
-     * Releasing the handle is left to racm_free_handle.
+     * Releasing the handle is left to racm_free_handle. A 0 result moves the stage from STATE_ENV
+     * back to STATE_HANDLE, so racm_env_is_ready returns false afterwards. The code is kept for
+     * racm_get_last_code and returned unchanged.
      */
     public int racm_deinit_env() {
-        return racm_deinit(handle);
+        int code = racm_deinit(handle);
+        lastCode = code;
+        if (code == 0 && state == STATE_ENV) {
+            state = STATE_HANDLE;
+        }
+
+        return code;
     }
 
     private static native RacMonSys racm_get_sys_info(long handle);
@@ -209,4 +253,76 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether racm_init_env has succeeded on the current handle and no later
+     * racm_deinit_env or racm_free_handle has succeeded.
+     */
+    public boolean racm_env_is_ready() {
+        return state == STATE_ENV;
+    }
+
+    /** Returns the lifecycle stage: STATE_NONE, STATE_HANDLE or STATE_ENV. */
+    public int racm_get_state() {
+        return state;
+    }
+
+    /** Returns the status kept from the most recent init, deinit or free call. */
+    public int racm_get_last_code() {
+        return lastCode;
+    }
+
+    /**
+     * Brings the instance to STATE_ENV in one call. A handle is allocated only when no positive one
+     * is held. If the environment fails to start on a handle allocated here, that handle is freed
+     * again and racm_get_last_code still reports the racm_init_env status. A handle that was
+     * already held is never freed here. Returns true when the environment is ready, including when
+     * it already was.
+     */
+    public boolean racm_open(String ini_path, String log_path) {
+        if (state == STATE_ENV) {
+            return true;
+        }
+
+        boolean allocated = false;
+        if (handle <= 0) {
+            if (!racm_init_handle()) {
+                return false;
+            }
+            allocated = true;
+        }
+
+        if (racm_init_env(ini_path, log_path)) {
+            return true;
+        }
+
+        if (allocated) {
+            int initCode = lastCode;
+            racm_free_handle();
+            lastCode = initCode;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tears the instance down in reverse order: racm_deinit_env if the environment is ready, then
+     * racm_free_handle if a positive handle is held. Stops at the first nonzero status and returns
+     * it, leaving the handle and stage in place so the call can be retried. Returns 0 when nothing
+     * was held.
+     */
+    public int racm_close() {
+        if (state == STATE_ENV) {
+            int code = racm_deinit_env();
+            if (code != 0) {
+                return code;
+            }
+        }
+
+        if (handle > 0) {
+            return racm_free_handle();
+        }
+
+        return 0;
+    }
 }
